The diagnosis gives no timing information. getTotalTime always returns -1, and nothing records how long each check took. A single run can block for a long time, because every DNS, UDP or HTTP probe may wait up to 30 seconds and some checks try several targets. Callers cannot tell how long a run took or which check used the time.

Wanted:
- The whole run is timed. Before any run the total still reads -1. While a run is going it reads the time so far, and afterwards it reads the run's length.
- Each check is timed separately and can be read by step code or as one set keyed by item name.
- A check cut short by stop or close ends its time at that moment.
- Times are measured on a monotonic clock.

Today getTotalTime returns a fixed -1, and no part of the class notes when a run or a check starts or ends. This matters more here than for a simple probe. Each of pingAddress, runTaskAndWait and checkWebSite can hold the worker for up to WAIT_TIMEOUT_MS, which is 30 s. The DNS check can try each configured domain against both DHCP DNS servers, and the operator and internet checks walk whole host lists. A caller watching a slow diagnosis has no figure for the whole run and cannot see which step took the time.

The simplest hook is the status field, because every step already goes through setStatus. A check claims its own step code with setStatus(STEP_x). When it ends normally it goes back to idle through clearStatusIf, which calls setStatus(0). A stop moves it to -1 and a close moves it to 255, both through setStatus. So a step starts when the status enters its code and ends when the status leaves that code. I give setStatus one extra call, made before the field is overwritten, that compares the old and new values. If the old value was a step code with an open start time, that step's length is stored. If the new value is a step code, a start time is noted and the step's stored length is reset to "not measured". I also update the setStatus comment to say this.

I considered starting and stopping a timer inside each run* method instead. There are eight of them, counting both operator variants. Each has an early return after the "likely cancelled" test, and that return skips clearStatusIf. Every one of those paths would need its own timing call, and missing one would leave a step open forever. Hooking setStatus covers all of them, including the cut paths, without touching the check bodies.

A cut step needs a clear rule. When stop sets -1, the worker may still be inside a probe wait. wakeWaiters usually releases it quickly, but the UdpTest or DnsTest close can still take a moment. I end the cut step at the stop itself, because that is when the diagnosis stopped caring about it. The worker later returns without calling clearStatusIf, so nothing overwrites that value. I note this in the stop comment.

The status field is written by the executor thread and by whichever thread calls stop or close, and readers of the times can be any thread. I put all timing state behind one monitor, timeLock. A race is possible: clearStatusIf on the worker and stop on another thread may both try to close the same step. The first closes it and zeroes its start time, and the second sees a zero start and leaves the stored length alone. An old value equal to the new value, as when the runner sets idle over idle, changes nothing.

Run boundaries belong in DiagnosisRunner. The timing reset goes after the two tests that reject a closed or already running instance. That way a rejected runner, for example one queued after close, does not wipe the times of the previous run. The check sequence goes inside a try, and the finally records the run's end. A runtime exception from a check, such as a failing ActivityManager call, then still ends the run's timing. The end marker also closes any step whose start is still open, so no step keeps growing after its runner is gone.

getTotalTime returns TIME_NOT_MEASURED, which is -1, while no run has started. A fresh instance therefore still answers -1 exactly as today. During a run it returns the time elapsed so far. After the runner returns it returns the stored start-to-end difference. A queued runner that has not begun yet leaves the previous run's figure in place until it actually starts.

Per-step reading needs one subtlety. The result is published from inside onResult, during the HTTP code-3 report or the SYSTEM code-2 report. Both come before that step's clearStatusIf. A result listener that asks for step times inside its callback would otherwise see that step as unmeasured. So a step that is still open reports the time since its start, and a closed step reports its stored length. Step codes outside 1 to 7 and steps the run did not reach report TIME_NOT_MEASURED.

I also provide the same figures as one JSONObject keyed by the report item names used with reportStep, IP through SYSTEM, so the keys match what the NetworkInfoListener already receives. Steps that were not reached are left out rather than written as -1. To map codes to names, DiagnosisConstants gets an item table indexed by step code, with a null in slot 0 for idle. runOperatorIpCheck and runOperatorIpAndDnsCheck both use STEP_OPERATOR, so whichever one ran fills the OPERATOR entry. JSONObject.put can throw JSONException, so that import is needed. A failure is logged through Logger.error, as elsewhere in the class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock in the middle of a run, from a network time update or the user, would otherwise produce negative or inflated lengths. elapsedRealtime is monotonic and never zero after boot. That lets a zero start time safely mean "no step open" and a zero run start mean "no run yet".

I deliberately leave the published result alone. The bundle under KEY_RESULT_CONTENT and the step and code keys keep their exact shape, because listeners and whatever stores or uploads the result probably depend on it. The times are only available through the new getters and getTotalTime. The status values, observer notifications, reports and messages stay as they are. setStatus still sets the field and notifies observers in the same order; it only does the bookkeeping first.

Two examples. First, a new instance that has never run returns -1 from getTotalTime under both the present and the new code, and every step reads TIME_NOT_MEASURED. Second, take a run stopped while DNS is waiting on a probe. Today getTotalTime still returns -1 afterwards. With the change, IP and GATEWAY carry their full lengths, and DNS carries the time from claiming code 3 until stop set -1. OPERATOR through SYSTEM stay unmeasured and are absent from the keyed object. The total covers the runner from its start until it returned, which includes the short tail after the wake-up.

A test should check the following:
- getTotalTime is -1 before any run.
- After a full run, every reached step has a non-negative time and the total is at least their sum.
- Stopping mid-step leaves the later steps unmeasured and the cut step's time frozen, so that two reads some time apart agree.
- A step read from inside the result listener callback is non-negative instead of -1.
- A runner started after close leaves the previous run's times untouched.

@@ -6,7 +6,8 @@
  * check, it builds a summary message and hands a JSON result to the registered ResultListener. The
  * status field drives the sequence: a check runs only from idle, claims its own step code, and
  * returns to idle only if nothing changed the status meanwhile, so stop() or close() halts the
- * remaining checks.
+ * remaining checks. Each run also times the whole sequence and every step, measured from the
+ * status moving into a step code until it moves away again.
  */
 package com.calbelix.mobileiq.core;
 
@@ -15,6 +16,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.format.Formatter;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkDiagnosis implements NetworkInfoListener, NetworkTest, Closeable {
@@ -89,6 +92,24 @@
 	 * another.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards the timing fields below. The executor thread writes them through setStatus and the
+	 * runner, stop and close may write them from other threads, and any thread may read them.
+	 */
+	private final Object timeLock = new Object();
+	/**
+	 * Indexed by step code 1 to 7. stepStartTimes holds the SystemClock.elapsedRealtime at which
+	 * the step claimed its code, or 0 while the step is not open. stepTimes holds the measured
+	 * length in milliseconds, or TIME_NOT_MEASURED for a step the latest run has not reached.
+	 */
+	private long[] stepStartTimes = new long[DiagnosisConstants.STEP_SYSTEM + 1];
+	private long[] stepTimes = new long[DiagnosisConstants.STEP_SYSTEM + 1];
+	/**
+	 * Start and end of the latest run in elapsedRealtime milliseconds. runStartTime is 0 until a
+	 * run has started, and runEndTime is 0 while that run is still going.
+	 */
+	private long runStartTime = 0;
+	private long runEndTime = 0;
 	
 	/**
 	 * Registers the instance with TestManager and routes its own step reports back into onResult.
@@ -96,6 +117,7 @@
 	public NetworkDiagnosis()
 	{
 		initConfig();
+		resetStepTimes();
 		setListener(this);
 		TestManager.getInstance().addTest(this);
 	}
@@ -774,12 +796,91 @@
 		return -1;
 	}
 
-	/**
-	 * Calls each registered observer on the calling thread with the new value, so observers see
-	 * step codes, -1 and 255 alike.
+	private static boolean isStepCode(int status)
+	{
+		return status >= DiagnosisConstants.STEP_IP && status <= DiagnosisConstants.STEP_SYSTEM;
+	}
+
+	/**
+	 * Closes the timing of the step the status leaves and opens the timing of the step it enters.
+	 * A step lasts from claiming its code until clearStatusIf, stop or close moves the status
+	 * away, so a cut step ends at the stop rather than when its probe finally returns.
+	 */
+	private void recordStepTime(int oldStatus, int newStatus)
+	{
+		if(oldStatus == newStatus)
+		{
+			return;
+		}
+		synchronized(timeLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if(isStepCode(oldStatus) && stepStartTimes[oldStatus] > 0)
+			{
+				stepTimes[oldStatus] = now - stepStartTimes[oldStatus];
+				stepStartTimes[oldStatus] = 0;
+			}
+			if(isStepCode(newStatus))
+			{
+				stepStartTimes[newStatus] = now;
+				stepTimes[newStatus] = DiagnosisConstants.TIME_NOT_MEASURED;
+			}
+		}
+	}
+
+	private void resetStepTimes()
+	{
+		synchronized(timeLock)
+		{
+			for(int i = 0; i < stepTimes.length; i++)
+			{
+				stepTimes[i] = DiagnosisConstants.TIME_NOT_MEASURED;
+				stepStartTimes[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Called by the runner once it is allowed to proceed, so a rejected runner keeps the previous
+	 * run's times readable.
+	 */
+	private void markRunStart()
+	{
+		synchronized(timeLock)
+		{
+			resetStepTimes();
+			runStartTime = SystemClock.elapsedRealtime();
+			runEndTime = 0;
+		}
+	}
+
+	/**
+	 * Ends the run's timing and closes any step still open, as after an exception in a check.
+	 */
+	private void markRunEnd()
+	{
+		synchronized(timeLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			for(int i = DiagnosisConstants.STEP_IP; i <= DiagnosisConstants.STEP_SYSTEM; i++)
+			{
+				if(stepStartTimes[i] > 0)
+				{
+					stepTimes[i] = now - stepStartTimes[i];
+					stepStartTimes[i] = 0;
+				}
+			}
+			runEndTime = now;
+		}
+	}
+
+	/**
+	 * Updates the step timing for the transition, then calls each registered observer on the
+	 * calling thread with the new value, so observers see step codes, -1 and 255 alike.
 	 */
 	protected void setStatus(int status) 
 	{
+		recordStepTime(this.status, status);
 		this.status = status;
 		if(statusListeners != null)
 		{
@@ -1267,7 +1368,62 @@
 
 	@Override
 	public long getTotalTime() {
-		return -1;
+		synchronized(timeLock)
+		{
+			if(runStartTime == 0)
+			{
+				return DiagnosisConstants.TIME_NOT_MEASURED;
+			}
+			long end = runEndTime == 0 ? SystemClock.elapsedRealtime() : runEndTime;
+			return end - runStartTime;
+		}
+	}
+
+	/**
+	 * Milliseconds spent in the step with the given code, 1 to 7, during the latest run. A step
+	 * still open reports the time so far, which is what a result listener sees for the step whose
+	 * report published the result. Other codes and steps not reached give TIME_NOT_MEASURED.
+	 */
+	public long getStepTime(int step)
+	{
+		if(!isStepCode(step))
+		{
+			return DiagnosisConstants.TIME_NOT_MEASURED;
+		}
+		synchronized(timeLock)
+		{
+			if(stepStartTimes[step] > 0)
+			{
+				return SystemClock.elapsedRealtime() - stepStartTimes[step];
+			}
+			return stepTimes[step];
+		}
+	}
+
+	/**
+	 * The step times of the latest run keyed by the report item of each step, IP through SYSTEM.
+	 * Steps the run has not reached are left out.
+	 */
+	public JSONObject getStepTimes()
+	{
+		JSONObject times = new JSONObject();
+		for(int step = DiagnosisConstants.STEP_IP; step <= DiagnosisConstants.STEP_SYSTEM; step++)
+		{
+			long time = getStepTime(step);
+			if(time == DiagnosisConstants.TIME_NOT_MEASURED)
+			{
+				continue;
+			}
+			try
+			{
+				times.put(DiagnosisConstants.STEP_ITEMS[step], time);
+			}
+			catch(JSONException e)
+			{
+				Logger.error(TAG, e.getMessage());
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -1304,26 +1460,35 @@
 			}
 			// Clearing the previous result is what the end-of-run test below relies on.
 			result = null;
+			// Timing restarts only here, past the two tests above.
+			markRunStart();
 			setStatus(DiagnosisConstants.STATUS_IDLE);
-			runIpCheck();
-			runGatewayCheck();
-			runDnsCheck();
-			// The SIM operator type picks between probing operator IPs and only resolving them.
-			if(DeviceInfo.getInstance().getSimOperatorType() == 1)
-			{
-				runOperatorIpCheck();
-			}
-			else
-			{
-				runOperatorIpAndDnsCheck();
-			}
-			
-			runInternetCheck();
-			runHttpCheck();
-			// A failed HTTP check has already published the result.
-			if(result == null)
-			{
-				runSystemCheck();
+			try
+			{
+				runIpCheck();
+				runGatewayCheck();
+				runDnsCheck();
+				// The SIM operator type picks between probing operator IPs and only resolving them.
+				if(DeviceInfo.getInstance().getSimOperatorType() == 1)
+				{
+					runOperatorIpCheck();
+				}
+				else
+				{
+					runOperatorIpAndDnsCheck();
+				}
+
+				runInternetCheck();
+				runHttpCheck();
+				// A failed HTTP check has already published the result.
+				if(result == null)
+				{
+					runSystemCheck();
+				}
+			}
+			finally
+			{
+				markRunEnd();
 			}
 		}
 	}
@@ -1331,7 +1496,7 @@
 	/**
 	 * Sets -1 so each remaining check returns at its next status test. Waking the probe waits
 	 * keeps the current check from sitting out its 30 s timeout. The cut step sends no final
-	 * report, and the result is cleared.
+	 * report, its time is taken up to this call, and the result is cleared.
 	 */
 	@Override
 	public void stop() 
@@ -1442,6 +1607,15 @@
 		int RESULT_OK = 0;
 		int RESULT_FAILED = 1;
 		
+		/**
+		 * Returned by getTotalTime before the first run and by getStepTime for a step not reached.
+		 */
+		long TIME_NOT_MEASURED = -1;
+		/**
+		 * Report item of each step code; index 0 (idle) has none.
+		 */
+		String[] STEP_ITEMS = {null, "IP", "GATEWAY", "DNS", "OPERATOR", "INTERNET", "HTTP", "SYSTEM"};
+		
 		String KEY_RESULT_CONTENT = "key_result_content";
 		String KEY_RESULT_STEP = "key_result_step";
 		String KEY_RESULT_CODE = "key_result_code";
